The grid widens the caller's column count on its own when auto-fit is on, trying up to eight extra columns. Nothing limits how far it goes. On a very wide screen, or with a small preferred width, a grid that asks for two columns can end up with ten. Some screens need a hard limit, for example where items carry text that becomes unreadable when narrow. Callers should be able to set a maximum column count that auto-fit never exceeds. The grid should never drop below the count the caller asked for, and should re-fit at once when the maximum changes while it is on screen.

Today `calculateSpanCount` starts from the caller's `spanCount` and, when `DisplayUtils.shouldAutoFitColumns` is true, tries that count and up to eight more. The search length is the fixed `maxAdjustment = 9`. It keeps the count whose item width comes closest to the preferred grid width divided by the original count. It stops early once the difference starts to grow. The only ceiling is therefore `originalSpanCount + 8`, and the caller has no say in it. The search is driven purely by the preferred width and the measured width.

The simplest fix that fits the existing shape is to make the search length depend on a caller-supplied cap. With a new field `maxSpanCount`, the number of counts to try becomes `Math.min(9, maxSpanCount - originalSpanCount + 1)`. The existing behaviour stays whenever the cap is generous. The loop, the early break and the tie rule that keeps the smaller count all stay as they are. Only the last count tried changes.

One alternative is to clamp `bestSpanCount` after the loop. That gives the same result for a monotonic difference curve, but it could pick a count the loop never compared. Another is to clamp the caller's count in `setSpanCount`. That would conflict with the rule, stated on the `spanCount` field, that the caller's count is kept untouched and every recalculation starts from it. Shortening the loop keeps every candidate inside the allowed range, so nothing else has to reason about the cap.

The cap must never shrink the grid below what the caller asked for. If `maxSpanCount` is below `originalSpanCount`, the expression goes to zero or negative. Wrapping it in `Math.max(1, ...)` means only the original count is tried, so the result is the caller's count. Overflow is not a concern with the default of `Integer.MAX_VALUE`. The subtraction takes away at least one before adding one back, so the largest possible value is `Integer.MAX_VALUE` itself. A cap below one makes no sense for a column count, so the setter rejects it with an `IllegalArgumentException`. That mirrors how the superclass treats an invalid span count.

The field gets its initializer of `Integer.MAX_VALUE`. Field initializers run after the superclass constructor, which calls the overridden `setSpanCount`. That is harmless here, because nothing reads the cap until the manager is attached. Existing callers construct the manager with just a context and a count. They never touch the cap, so they get exactly today's results. A direct call such as `calculateSpanCount(3)` also returns what it returns now.

When the cap changes while a view is attached, the grid should re-fit immediately, the same way attach and the layout listener do. The setter therefore calls `super.setSpanCount(calculateSpanCount(spanCount))`, bypassing the override so the caller's count is not overwritten. It does this only when `recyclerRef` holds a view. When detached, `calculateSpanCount` would just return the caller's count, and pushing that into the superclass would throw away the adjusted value for no reason. The next attach recomputes anyway. If the view is attached but still zero-width, `calculateSpanCount` registers another self-removing `SpanCountUpdater`, which is the existing behaviour for that case. The setter also gets a matching getter, and the header comment and the comment above `maxAdjustment` are updated to mention the cap.

Take the worked example already in the file: preferred width 600, span 2, measured width 1080. With the default cap, `maxAdjustment` is 9 and the loop tries 2, 3, 4 and 5. The differences are 240, 60, 30 and 84, so it chooses 4, the same as today. With a cap of 3, `maxAdjustment` is `min(9, 3 - 2 + 1)`, which is 2. Only 2 and 3 are tried, with differences 240 and 60, so the result is 3. With a cap of 1 and span 2, the expression gives 0, `Math.max` lifts it to 1, and the result is 2.

A test should pin three results in that setup. With no cap, the count is widened as today. With a cap, the result never exceeds it. With a cap below the caller's count, the caller's count comes back unchanged. It should also check that a cap below one is rejected, and that setting a cap on an attached, laid-out manager changes the superclass's reported span count without changing the stored caller count.

@@ -3,7 +3,8 @@
  * width. The count is recalculated when the manager is attached to a window, and again on the
  * first global layout if the width was still zero. The caller's count is kept in a field, and each
  * recalculated count is passed straight to the superclass. The weak reference tracks the attached
- * view between the attach and detach callbacks, and calculateSpanCount reads it.
+ * view between the attach and detach callbacks, and calculateSpanCount reads it. An optional
+ * maximum limits how far the count may be widened, but never lowers it below the caller's count.
  */
 package com.mivorio.dev672710.app677442;
 
@@ -28,6 +29,12 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
+    /**
+     * The largest count that auto-fitting may widen to. A cap below the caller's count leaves the
+     * caller's count as it is.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -36,6 +43,25 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Caps the count that auto-fitting may widen to. Pass Integer.MAX_VALUE to remove the cap.
+     * When a view is attached the count is recalculated at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerRef.get() != null) {
+            // Bypasses the overridden setter so the caller's count is kept.
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     @Override
@@ -75,8 +101,10 @@
         if (DisplayUtils.shouldAutoFitColumns(context)) {
             final int availableWidth = recyclerView.getWidth();
             final int originalSpanCount = result;
-            // Counts from originalSpanCount to originalSpanCount + 8 are tried.
-            final int maxAdjustment = 9;
+            // Counts from originalSpanCount to originalSpanCount + 8 are tried, but none above
+            // maxSpanCount; with a cap at or below originalSpanCount only the original is tried.
+            // Example: with span 2 and a cap of 3, only 2 and 3 are tried.
+            final int maxAdjustment = Math.max(1, Math.min(9, maxSpanCount - originalSpanCount + 1));
             // The preferred grid width is shared among the original columns to give a target item
             // width.
             final int desiredItemWidth = DisplayUtils.getPreferredGridWidth(context) / originalSpanCount;
